The category screen repeats the same few steps in several spots. Its three drawer links for home, internal and external storage each spell out closing the drawer, starting a screen and finishing. The theme restore reads the stored preference twice. The theme switch has two branches that differ only in the mode passed. The lock setup launches the security screen from two identical nested branches. I'd like each of these to be said once, with no change in behaviour, so that adding a drawer link or adjusting the restart flow touches a single place.

Several blocks in this activity's setup are copies of one another with a single value changed. The copies make the file longer, and they can drift apart when someone edits one and forgets the others. I want to collapse them without changing what the screen does.

The first block is the theme restore in onCreate. It calls FirstActivity.prefs.getInt(getString(R.string.prefs_theme_key), 0) once to compare against AppCompatDelegate.MODE_NIGHT_YES. If that fails, it calls it again to compare against MODE_NIGHT_NO. Both branches then set FirstActivity.theme_value and pass it to themeswitch.setChecked. I will read the stored value once into a local. Then a single condition will accept either mode, set theme_value to whether the value equals MODE_NIGHT_YES, and check the switch. The existing comment notes that the default of 0 matches neither mode, and that still holds: with nothing stored, the combined condition is false, and neither theme_value nor the switch is touched. For a stored MODE_NIGHT_YES, theme_value becomes true and the switch is checked, which is what happens today. For a stored MODE_NIGHT_NO, both end up false, also as today. The comment about setChecked running before the listener is attached stays, because the listener is still attached afterwards.

The second block is the theme switch listener. Its if and else each call Utility.setTheme on the application context and then call recreateActivity. The only difference is YES versus NO. A conditional expression on isChecked picks the mode, followed by one recreateActivity call. Both constants are plain ints, so the expression passes the same value Utility.setTheme receives now.

The third block is the set of drawer rows. linear_internal and linear_external each have an anonymous listener that closes the drawers, starts an activity from the application context and finishes. linear_home does the same, except that it calls finish once before startActivity and once more after it. I will write one small method that returns a click listener for a target class. The listener closes the drawers, starts the target and finishes. All three rows will use it. For linear_home this drops the repeated finish call and moves the remaining one after startActivity. finish on an activity that is already finishing does nothing, and finish only marks the activity to end once the click handler returns. Either order therefore starts FirstActivity and closes this screen, as happens today. The other rows (theme, password, rate us) do not start anything, and rate us shows a toast. Forcing them into the same helper would need a nullable target or extra flags, so I leave them as they are.

The "start this activity, then finish" pair appears in more places than the drawer. recreateActivity builds an Intent for FirstActivity, starts it, finishes, and then calls overridePendingTransition(0, 0). setButtonState does the same with SecurityActivity in two places. Giving that pair a name of its own lets recreateActivity, the drawer listener and the lock setup share it. recreateActivity keeps its overridePendingTransition(0, 0) call right after the shared step, so the theme switch still restarts without an animation. Its Intent currently uses the activity as the context and will now use the application context, like the other call sites. For an explicit component Intent started through the activity's own startActivity, that only supplies the package, so the target and the launch are the same.

The fourth block is setButtonState when the lock is turned on. It stores the enabled flag. It then opens SecurityActivity and finishes if the stored answer is null, and otherwise does the same if the stored password is null. One condition joined with a short-circuiting or says the same thing. The answer is still read first, and the password is only read when an answer exists, exactly as the nested else ensured. I will rewrite the comment above it, because it talks about "both branches" and there will be only one.

I considered turning the seven addFragment calls into a loop over parallel arrays. That would not remove any real repetition, since each line names a different fragment class and title, and it would make the page order harder to scan. The comment listing positions 0 to 6 depends on that order. I also considered merging the onAdLoaded bodies of Banner and fbBanner, but each is at most two lines in a different listener interface, so there is nothing to share.

Names other code relies on stay the same. recreateActivity keeps its public signature. The static toolbar, viewPager and themeswitch fields are untouched, so fragments that toggle DisplayActivity.toolbar visibility and tests that read viewPager.getCurrentItem() or themeswitch.isChecked() see the same state. The new helpers are private. Their anonymous listener captures the target class, so the parameter must be final for the file's Java style.

Here is one example traced through the current and the new code. With the lock switched on, an answer stored and no password stored, the current code takes the else branch, finds the password null, starts SecurityActivity and finishes. The new condition evaluates the answer check to false, then the password check to true, and makes the same single launch and finish. With neither value stored, both versions launch once, based on the answer check alone.

A second example is the theme switch being turned off. The current code calls Utility.setTheme with MODE_NIGHT_NO and then recreateActivity, which starts FirstActivity, finishes, and suppresses the transition. The new code makes the same call through the conditional expression, and recreateActivity performs the same three steps through the shared helper followed by overridePendingTransition.

For tests, the existing ones that check the theme switch state for each stored mode should pass unchanged, and they pin down the restore path. It would also help to add a case that clicks linear_internal and asserts the next started activity is InternalActivity and this activity is finishing. The same check for linear_home should show FirstActivity. A lock test with an answer stored but no password should expect SecurityActivity as the next started activity.

Nothing is needed outside this class. The helper only calls startActivity, finish and closeDrawers, which the class already uses, and no new imports are required because Intent and View are already imported.

@@ -104,28 +104,21 @@
         themeswitch = findViewById(R.id.themeswitch);
         // The stored theme is read with a default of 0, which matches neither mode, so with
         // nothing stored the switch keeps its layout state and theme_value is left untouched.
-        if (FirstActivity.prefs.getInt(getString(R.string.prefs_theme_key), 0) == AppCompatDelegate.MODE_NIGHT_YES) {
-            FirstActivity.theme_value = true;
+        int savedTheme = FirstActivity.prefs.getInt(getString(R.string.prefs_theme_key), 0);
+        if (savedTheme == AppCompatDelegate.MODE_NIGHT_YES || savedTheme == AppCompatDelegate.MODE_NIGHT_NO) {
+            FirstActivity.theme_value = savedTheme == AppCompatDelegate.MODE_NIGHT_YES;
             // setChecked runs before the listener is attached below, so restoring the saved state
             // here does not trigger a theme change and restart.
             themeswitch.setChecked(FirstActivity.theme_value);
-        } else if (FirstActivity.prefs.getInt(getString(R.string.prefs_theme_key), 0) == AppCompatDelegate.MODE_NIGHT_NO) {
-            FirstActivity.theme_value = false;
-            themeswitch.setChecked(FirstActivity.theme_value);
-
         }
         themeswitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Stores the chosen night mode through Utility and then restarts through
-                    // FirstActivity so the new theme is applied.
-                    Utility.setTheme(getApplicationContext(), AppCompatDelegate.MODE_NIGHT_YES);
-                    recreateActivity();
-                } else {
-                    Utility.setTheme(getApplicationContext(), AppCompatDelegate.MODE_NIGHT_NO);
-                    recreateActivity();
-                }
+                // Stores the chosen night mode through Utility and then restarts through
+                // FirstActivity so the new theme is applied.
+                Utility.setTheme(getApplicationContext(),
+                        isChecked ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+                recreateActivity();
             }
         });
 
@@ -216,32 +209,9 @@
         // Linking the strip to the pager takes each tab's label from the adapter's getPageTitle.
         tabLayout.setViewPager(viewPager);
 
-        linear_home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDrawerLayout.closeDrawers();
-                finish();
-                startActivity(new Intent(getApplicationContext(), FirstActivity.class));
-                finish();
-
-            }
-        });
-        linear_internal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDrawerLayout.closeDrawers();
-                startActivity(new Intent(getApplicationContext(), InternalActivity.class));
-                finish();
-            }
-        });
-        linear_external.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDrawerLayout.closeDrawers();
-                startActivity(new Intent(getApplicationContext(), ExternalActivity.class));
-                finish();
-            }
-        });
+        linear_home.setOnClickListener(drawerLink(FirstActivity.class));
+        linear_internal.setOnClickListener(drawerLink(InternalActivity.class));
+        linear_external.setOnClickListener(drawerLink(ExternalActivity.class));
         linear_theme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -284,10 +254,30 @@
      * instant.
      */
     public void recreateActivity() {
-        Intent intent = new Intent( this, FirstActivity.class);
-        startActivity(intent);
+        switchTo(FirstActivity.class);
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Starts the given activity and finishes this one.
+     */
+    private void switchTo(Class<?> target) {
+        startActivity(new Intent(getApplicationContext(), target));
         finish();
-        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Click handler for a drawer row that leaves this screen: closes the drawer, then switches to
+     * the given activity.
+     */
+    private View.OnClickListener drawerLink(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDrawerLayout.closeDrawers();
+                switchTo(target);
+            }
+        };
     }
 
     /**
@@ -298,21 +288,11 @@
     private void setButtonState(boolean value) {
         if (value) {
             PreferenceHelper.setValueBoolean(getApplicationContext(), PreferenceHelper.PREF_KEY_ONOFF_ENABLED, true);
-            // The answer is checked before the password; both branches open the same setup screen,
-            // so setup happens when either value is absent.
-            if (PreferenceHelper.getValueFromPreference(getApplicationContext(), String.class, UtilsDemo.LOGIN_PREFERENCE_KEY_ANSWER, null) == null) {
-                Intent intent = new Intent(getApplicationContext(), SecurityActivity.class);
-                startActivity(intent);
-
-                finish();
-
-            } else {
-                if (PreferenceHelper.getValueFromPreference(getApplicationContext(), String.class, UtilsDemo.PASSWORD, null) == null) {
-                    Intent intent = new Intent(getApplicationContext(), SecurityActivity.class);
-                    startActivity(intent);
-
-                    finish();
-                }
+            // The answer is checked before the password, which is only read when an answer exists;
+            // setup happens when either value is absent.
+            if (PreferenceHelper.getValueFromPreference(getApplicationContext(), String.class, UtilsDemo.LOGIN_PREFERENCE_KEY_ANSWER, null) == null
+                    || PreferenceHelper.getValueFromPreference(getApplicationContext(), String.class, UtilsDemo.PASSWORD, null) == null) {
+                switchTo(SecurityActivity.class);
             }
         } else {
             PreferenceHelper.setValueBoolean(getApplicationContext(), PreferenceHelper.PREF_KEY_ONOFF_ENABLED, false);
